The case base always hands back exactly five player positions from a search, because that size is fixed inside the search. A stored case whose position counts add up to more than five makes the search fail with an index error instead of returning a line-up, and there is no way to use the base for a side with a different number of players. It should be possible to choose how many player slots a search fills when the base is created or later. The default stays five, so current callers see no change. Counts beyond the chosen number should be ignored rather than crash the search.

Right now buscar finds the stored case nearest to casoActual, copies it into casoActual and then turns that case's nine position counts into an array with one entry per player. The array is created as new int[5], and the nested loops write the position index i once for each unit in getPosicionesNuevas()[i], moving indice2 forward every time. Nothing checks indice2 against the array length, so the number five is both a hidden assumption about team size and a limit that nothing enforces.

This shows up in two ways. First, the base cannot serve any line-up size other than five. The cases file stores nine counts per line and nothing in cargar limits their sum, so the stored data can describe more players than the search can return. Second, any stored case whose counts add up to more than five makes buscar throw ArrayIndexOutOfBoundsException partway through filling. By then casoActual.copiar(aux) has already run, so casoActual has been overwritten and the caller still gets no positions.

What I want is an option on the base itself: a number of player slots, chosen at construction or set later, that decides both the length of the returned array and where the expansion stops. The no-argument constructor keeps its present meaning by passing a public default of 5 to a new constructor that takes the slot count. The existing caller creates the base with new ACCNBaseDeCasos() and feeds the result of buscar into its own positioning, so for that caller the array length and contents stay the same for every case that fits in five slots.

I also considered cutting the count inside cargar, so that bad lines are rejected or trimmed as they are read. That would spread one concern across loading and searching, and it would change what guardar writes back, because the stored counts are data the file keeps. The limit is a property of what the search returns, not of the case, so I apply it where the array is filled. Both loops get the guard indice2 < devolver.length. The outer loop stops looking at further positions once the array is full, and the inner loop stops repeating a position. The positions are walked from 0 to 8, so when there are more counts than slots, the lower-numbered positions fill the slots and the higher ones are dropped. That ordering matches what the loop already does and needs no extra logic.

A count below 1 makes no sense, because an array of length zero would return nothing useful and a negative length would throw NegativeArraySizeException inside buscar. So the setter rejects such values with an IllegalArgumentException that names the value. The new constructor goes through the same setter, so the check lives in one place. I keep the field private and add a getter next to the existing getCasoActual and setCasoActual pair, in the same plain style.

The comment above the expansion loop says that counts summing past five overflow devolver. That stops being true, so it has to say that the example uses five slots, that counts beyond the slot count are ignored, and that a smaller sum still leaves trailing zeros. The trailing-zero case is unchanged: a slot that nothing writes keeps the value 0, which reads like position 0. That ambiguity already exists and is not part of this option. The comment about an empty base making the get throw also still holds, because the selection loop and bc.get(indice) are untouched.

Some examples with values. With the default, counts 1,2,0,0,0,0,0,0,2 give 0,1,1,8,8 both now and afterwards. Counts 2,2,2,0,0,0,0,0,0 add up to six. Today the sixth write hits devolver[5] and throws. With the new guard the result is 0,0,1,1,2 and the last 2 is dropped. If the base is built with seven slots, the first counts give 0,1,1,8,8,0,0, and the second give 0,0,1,1,2,2,0.

Callers that build the base without arguments see only one difference: a case whose counts add up to more than five now returns a clipped line-up instead of throwing. The task calls for exactly that. Everything else stays as it is: loading, saving, the way the nearest case is chosen with ties going to the heavier case, the copy into casoActual, and actualizarCaso. The static instance in the caller keeps compiling as it is, and so do the calls it makes on getCasoActual.

A test should fix the default length at five and the sample expansion above. It should check that a six-count case returns five entries without an exception and drops the highest position. It should check that a seven-slot base pads with zeros, that setting the slot count on an existing base changes the length of the next buscar result, and that zero or a negative count is rejected both by the constructor and by the setter.

@@ -20,6 +20,13 @@
 {
 	private ArrayList bc;
 	private ACCNuestroCasos casoActual;
+	// Number of player slots that buscar fills from the stored position counts.
+	private int jugadoresPorEquipo;
+
+	/**
+	 * Numero de jugadores que devuelve buscar cuando no se indica otro.
+	 */
+	public static final int JUGADORES_POR_DEFECTO = 5;
 
 	/**
 	 * Constructor de la clase.
@@ -27,8 +34,19 @@
 	 */
 	public ACCNBaseDeCasos()
 	{
+		this(JUGADORES_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor de la clase indicando cuantos jugadores devuelve buscar.
+	 *
+	 * @param jugadoresPorEquipo numero de huecos del array que devuelve buscar, al menos 1
+	 */
+	public ACCNBaseDeCasos(int jugadoresPorEquipo)
+	{
 		bc = new ArrayList();
 		casoActual = new ACCNuestroCasos();
+		setJugadoresPorEquipo(jugadoresPorEquipo);
 	}
 
 	/**
@@ -113,7 +131,7 @@
 	{
 		int menor = Integer.MAX_VALUE;
 		int peso = Integer.MIN_VALUE;
-		int[] devolver = new int[5];
+		int[] devolver = new int[jugadoresPorEquipo];
 		int indice = 0;
 
 		for (int j = 0; j < bc.size(); j++)
@@ -142,11 +160,12 @@
 		ACCNuestroCasos aux = (ACCNuestroCasos) bc.get(indice);
 		casoActual.copiar(aux);
 
-		// Expands the counts into player slots: counts 1,2,0,0,0,0,0,0,2 give 0,1,1,8,8. Counts
-		// that sum past five overflow devolver, and a sum under five leaves trailing zeros.
-		for (int i = 0; i < 9; i++)
-		{
-			for (int numJugadores = aux.getPosicionesNuevas()[i]; numJugadores > 0; numJugadores--)
+		// Expands the counts into player slots: with five slots, counts 1,2,0,0,0,0,0,0,2 give
+		// 0,1,1,8,8. Counts past the number of slots are ignored, lower positions first kept,
+		// and a sum under the number of slots leaves trailing zeros.
+		for (int i = 0; i < 9 && indice2 < devolver.length; i++)
+		{
+			for (int numJugadores = aux.getPosicionesNuevas()[i]; numJugadores > 0 && indice2 < devolver.length; numJugadores--)
 			{
 				devolver[indice2] = i;
 				indice2++;
@@ -165,6 +184,25 @@
 		this.casoActual = casoActual;
 	}
 
+	public int getJugadoresPorEquipo()
+	{
+		return jugadoresPorEquipo;
+	}
+
+	/**
+	 * Fija cuantos jugadores devuelve buscar.
+	 *
+	 * @param jugadoresPorEquipo numero de huecos, al menos 1
+	 */
+	public void setJugadoresPorEquipo(int jugadoresPorEquipo)
+	{
+		if (jugadoresPorEquipo < 1)
+		{
+			throw new IllegalArgumentException("jugadoresPorEquipo debe ser al menos 1: " + jugadoresPorEquipo);
+		}
+		this.jugadoresPorEquipo = jugadoresPorEquipo;
+	}
+
 	public void actualizarCaso()
 	{
 		for (int j = 0; j < bc.size(); j++)
